When a door-list response (tranCode 9004) comes back with a non-zero code, an empty list or doors that look wrong, nothing useful can be logged about it. Printing the result or a single door gives only the class name and a hash. We need a readable dump of the response and each door, suitable for log output. It should also keep the server fields apart from the flags this app sets locally for display. That way a bad response from the server and a wrong local selection state can be told apart when someone investigates door problems.

This class is the response bean for the door-list call. It holds the envelope fields tranCode, msgCode, msg and isEncryption, and a BizContentBean with a list of DoorsBean. Each door carries server data (type, doorId, doorName, ibeaconId) and three fields that the class comment marks as used only on this device: selected, title and childPos. None of the three classes overrides toString. Any log statement that concatenates the result, the biz content or a door therefore prints the default identity string. For a result with msgCode 1 and msg "no permission", a log line today reads something like com.fenvinia.hyt.bean.result.GetDoorsResult@5e2de80c. That says nothing about why the call failed.

The callers make this matter. Several presenters take this bean in onSuccess and branch on getMsgCode() == 0. Some also check getBizContent() != null and the size of getDoors(). When one of those branches goes the unexpected way, the natural diagnostic is to log the whole entity, and today that is useless. The door-picking UI also passes lists of DoorsBean around through an event and a popup window, and it flips selected and uses title and childPos for grouping. When a door shows up checked or grouped wrongly, logging the list only gives hashes.

The cure that fits this file's job is a readable text form of each level of the response. I keep the text local to the classes rather than adding a logging call here. A plain bean has no business choosing a log tag or level, and every caller already decides for itself when to log. Once the bean describes itself, a caller's existing log call immediately becomes informative without any other change.

For GetDoorsResult I print tranCode first, then msgCode, msg, isEncryption and bizContent. The code and message are what one scans for first, and string concatenation already prints a null bizContent as "null", which is exactly the case the presenters guard against. For BizContentBean I print an explicit door count next to the list. A count is faster to read than a long list, and the null-versus-empty distinction matters: a null list prints doorCount=null, while an empty one prints doorCount=0 and doors=[]. I guard the size call with a null check, because doors can be absent in a failed response and toString must never throw while someone is logging an error.

For DoorsBean I print doorId, doorName, type and ibeaconId, then wrap selected, title and childPos in a separate local{...} group. The class comment already stresses that those three never come from the server. Grouping them visibly keeps a reader from blaming the server for a wrong selected flag. I extend that comment with one line so it also explains the local{} group in the text form. A door with id 12, name "East Gate", type "1", no beacon and selected set by the user would render as DoorsBean{doorId=12, doorName='East Gate', type='1', ibeaconId='null', local{selected=true, title=false, childPos=0}}. Today the same door prints as a bare identity string.

Nothing else in the bean changes. Every getter and setter keeps its name and behaviour, and no field is renamed. JSON mapping uses the field names, so adding toString does not touch the wire format. Callers that show getMsg() in a toast keep showing the same text. No caller today relies on the identity form of toString, so nothing breaks.

Several edge cases need care. A null msg, type, doorName or ibeaconId is rendered as the string null inside quotes, which is fine for logs and never throws. A null list and a null bizContent are both safe, as described above. Nested rendering goes result, then biz content, then each door, so a single log of the entity gives the full picture.

A test should pin down three things. First, a result with msgCode 1, msg "no permission" and a null bizContent renders with msgCode=1, msg='no permission' and bizContent=null. Second, a biz content with a null doors list reports doorCount=null, and one with an empty list reports doorCount=0. Third, a door's local flags appear only inside the local{} group.

@@ -4,6 +4,7 @@
 
 /**
  * 描述：获取房产的门禁列表bean（tranCode 9004），selected、title和childPos只在本机使用
+ * toString 输出用于日志排查，本机字段在 DoorsBean 的输出中单独放在 local{} 里
  */
 public class GetDoorsResult {
 
@@ -53,6 +54,17 @@
         this.tranCode = tranCode;
     }
 
+    @Override
+    public String toString() {
+        return "GetDoorsResult{" +
+                "tranCode=" + tranCode +
+                ", msgCode=" + msgCode +
+                ", msg='" + msg + '\'' +
+                ", isEncryption=" + isEncryption +
+                ", bizContent=" + bizContent +
+                '}';
+    }
+
     public static class BizContentBean {
         private List<DoorsBean> doors;
 
@@ -62,6 +74,14 @@
 
         public void setDoors(List<DoorsBean> doors) {
             this.doors = doors;
+        }
+
+        @Override
+        public String toString() {
+            return "BizContentBean{" +
+                    "doorCount=" + (doors == null ? "null" : String.valueOf(doors.size())) +
+                    ", doors=" + doors +
+                    '}';
         }
 
         public static class DoorsBean {
@@ -128,6 +148,19 @@
             public void setChildPos(int childPos) {
                 this.childPos = childPos;
             }
+
+            @Override
+            public String toString() {
+                return "DoorsBean{" +
+                        "doorId=" + doorId +
+                        ", doorName='" + doorName + '\'' +
+                        ", type='" + type + '\'' +
+                        ", ibeaconId='" + ibeaconId + '\'' +
+                        ", local{selected=" + selected +
+                        ", title=" + title +
+                        ", childPos=" + childPos + "}" +
+                        '}';
+            }
         }
     }
 }
